When a caller hands its own picture to getLauncherBlur, the whole picture is stretched to the target size, so any picture with another aspect ratio comes out distorted. Callers should be able to ask for undistorted proportions with the target still fully covered. Existing calls must give the same result as today.

The overload of getLauncherBlur that takes a bitmap draws it with a source Rect covering the full width and height and a destination RectF covering the whole target. The two axes are therefore scaled independently, and nothing compares their ratios. A 1000×1000 picture drawn for a 1000×2000 target keeps its width and doubles its height, so a circle in it becomes an ellipse twice as tall as it is wide. Radius 24 at scale 1 softens detail, but large shapes and gradients still show the stretch.

Only the source rectangle needs to change. Fitting the whole picture inside the target would also keep proportions, but it would leave empty bands that the blur then smears into the picture. Trimming the source around its centre fills the target and leaves the canvas, the blur and the result size as they are. I take the larger of the two width and height ratios as the common scale, work out how much of the source that scale needs, and inset the rectangle by half the surplus on each side. For the square picture and the 1000×2000 target the scale is 2, so 500 source columns are needed and the rectangle becomes (250, 0, 750, 1000). For a 1000×500 target the scale is 1 and it becomes (0, 250, 1000, 750).

This has to be opt-in, because a caller may count on seeing the entire picture, stretched or not. The present four-argument signature stays and asks for the stretched form, so its source rectangle is still the full bitmap. The comment there speaks of "the other overload", which stops being clear once there are three, so I reword it.

When the ratios already match, such as 500×1000 into 1000×2000, both insets are 0 and the two modes draw the same thing. Insets are truncated to whole pixels, so an odd surplus keeps slightly more of the source and the proportions can be off by a fraction of a pixel's worth, which is harmless under a blur. A test should pin down the wide and tall cases, the matching case, that the result has the target size, and that the four-argument call still uses the whole picture.

@@ -229,19 +229,36 @@
     }
 
     /**
-     * Same as the other overload, but with a bitmap from the caller that is not recycled here, so
+     * Same as the overload without a bitmap, but with one from the caller that is not recycled here, so
      * the caller still owns it. The scale is 1, so the result stays at the target size, with
      * radius 24.
      */
     public static Bitmap getLauncherBlur(Context context, int targetWidth, int targetHeight, Bitmap bitmap) {
+        return getLauncherBlur(context, targetWidth, targetHeight, bitmap, false);
+    }
+
+    /**
+     * With centerCrop the bitmap keeps its proportions and whatever does not fit the target's
+     * aspect ratio is trimmed evenly from both sides; without it the whole bitmap is stretched.
+     */
+    public static Bitmap getLauncherBlur(Context context, int targetWidth, int targetHeight,
+            Bitmap bitmap, boolean centerCrop) {
         if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
         Bitmap overview = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overview);
         Paint paint = new Paint();
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (centerCrop) {
+            // Example: 1000×1000 into 1000×2000 gives scale 2 and the source (250, 0, 750, 1000).
+            float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+                    (float) targetHeight / bitmap.getHeight());
+            source.inset((int) ((bitmap.getWidth() - targetWidth / scale) / 2),
+                    (int) ((bitmap.getHeight() - targetHeight / scale) / 2));
+        }
         canvas.drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                source,
                 new RectF(0f, 0f, overview.getWidth(), overview.getHeight()),
                 paint);
         Bitmap blurBitmap = BlurManager.getInstance(context).doBlur(overview, 1f, 24);
